The end-of-test checks on the renumbered episode folder are hard to diagnose when they fail. A bare assertTrue or assertFalse reports nothing, and the assertEquals calls do not say which file was expected to hold what. A failure should say which expectation broke and show which level files are actually on disk, so the renumbering or the move into episodes/0 can be traced without rerunning the editor by hand.

After the eraser and the save, the test checks the disk state. episodes/1/2.txt must hold the old level 3 and episodes/1/3.txt must hold "0\r\n". episodes/1/4.txt must be gone. The episode file must contain "l3;1.0;5.0;". Some file in episodes/0 must match the erased level's text. Three of these are assertFalse or assertTrue calls with no message. If one fails, JUnit throws an AssertionError without text, and nothing tells me whether the save wrote nothing, numbered the levels top-down, or moved the erased file somewhere else. The two assertEquals calls at least print both strings. Level texts are multi-line, though, so a mismatch shows two blocks of numbers and does not say which slot was meant to hold which level.

The most useful fact on failure is which .txt files actually exist in the folder in question. I plan a small static helper next to text(). It takes a local folder path, walks Gdx.files.local(dir).list("txt") the same way the existing loop does, and returns the folder name followed by each file's name(). Every renumbering assertion then gets a message. The equality checks name the slot and what it should hold, and the existence check and the moved-aside check append the listing of the relevant folder. For the episode file check, I read the text once into a local and print it in full on failure, because the expected record "l3;1.0;5.0;" is easiest to compare against the records that are really there.

I considered logging the folder state unconditionally with Gdx.app.log before the assertions. That adds output to every passing run, and the test output is not where a failure is read. Assertion messages appear exactly when they are needed. Only messages are added. The expected values, the compared files and the order of the checks stay as they are, so no check is loosened. The listing is built eagerly even when an assertion passes. That costs one directory scan per message, which is negligible next to the frames the test already runs.

Take the case where the erased level is never moved and episodes/0 has no .txt files. Today the final assertTrue(movedAside) fails with an empty AssertionError. With the new message it fails with "old level 2 not found in episodes/0; episodes/0 holds:", and the empty listing shows at once that nothing was moved. In a second case, the save leaves a stale 4.txt. Today assertFalse reports nothing. Now the message names episodes/1/4.txt and lists every file in episodes/1, so I can see whether the count is off by one or the numbering runs the wrong way.

The listing follows the order in which the file system returns entries and is not sorted. That is acceptable for a diagnostic. The episodes/1 listing also includes episode.txt, which is harmless and shows that the folder is the expected one. FileHandle.name() is part of libGDX, which the file already uses, so no new imports are needed.

@@ -39,6 +39,14 @@
 
     static String text(String path) {
         return Gdx.files.local(path).readString();
+    }
+
+    // Names the .txt files in a local folder, so a failed check on disk shows what is really there.
+    static String listing(String dir) {
+        StringBuilder names = new StringBuilder(dir + " holds:");
+        for (FileHandle file : Gdx.files.local(dir).list("txt"))
+            names.append(' ').append(file.name());
+        return names.toString();
     }
 
     @Test
@@ -91,17 +99,22 @@
         // Levels are renumbered from the bottom up once level 2 is erased. The old level 3 becomes
         // 2, and the new empty level at y 5 becomes 3 with the text "0\r\n", so no level 4 is
         // left.
-        assertEquals(level3, text("episodes/1/2.txt"));
-        assertEquals("0\r\n", text("episodes/1/3.txt"));
-        assertFalse(Gdx.files.local("episodes/1/4.txt").exists());
+        assertEquals("episodes/1/2.txt should hold the old level 3; " + listing("episodes/1"),
+                level3, text("episodes/1/2.txt"));
+        assertEquals("episodes/1/3.txt should hold the new empty level; " + listing("episodes/1"),
+                "0\r\n", text("episodes/1/3.txt"));
+        assertFalse("episodes/1/4.txt is left behind; " + listing("episodes/1"),
+                Gdx.files.local("episodes/1/4.txt").exists());
         // The episode file records the new level 3 at x 1.0, y 5.0.
-        assertTrue(text("episodes/1/episode.txt").contains("l3;1.0;5.0;"));
+        String episode = text("episodes/1/episode.txt");
+        assertTrue("no l3;1.0;5.0; record in episodes/1/episode.txt:\n" + episode,
+                episode.contains("l3;1.0;5.0;"));
         boolean movedAside = false;
         // The erased level's new name under episodes/0 is not fixed, so every file there is
         // matched against its old text.
         for (FileHandle file : Gdx.files.local("episodes/0").list("txt"))
             movedAside |= file.readString().equals(level2);
-        assertTrue(movedAside);
+        assertTrue("old level 2 not found in episodes/0; " + listing("episodes/0"), movedAside);
 
         // Past the last episode the map offers a new one.
         tap(control(HUD.instance.episodesList, "nextEpisodeButton"));
